Scrolling to the bottom of the video lists in Home, Category or Search can request the same page more than once. Load-more fires again while the previous page is still loading, because the page number only advances after a reply arrives, so the same rows may be appended twice. After the last page, every return to the bottom sends another request that comes back empty. Load-more should wait for the request in flight and stop once the list has ended. Pull-to-refresh or a new first-page load should start over.

The fragment wires two entry points into the same method. Pull-to-refresh sets `pageNumber` to 1 and calls `loadData`, and the load-more listener is `this::loadData` directly. `loadData` shows the spinner and hands a fresh `BloggerAPI` to the subclass's `requestPage`, which asks for whatever `pageNumber` currently holds. The field comment says the listeners advance `pageNumber` only after a non-empty page, so from the moment a request goes out until its reply is handled, `pageNumber` still names the page already requested.

That gap is the cause of the first problem. Load-more fires whenever the list reaches its bottom. If the user scrolls, hits the bottom, scrolls back a little and hits it again before page 3 has answered, `loadData` runs twice with `pageNumber` equal to 3. Two requests for page 3 go out. Both listeners then append their rows, so page 3 appears twice and `pageNumber` probably advances twice, which skips page 4 entirely. Nothing in the fragment records that a request is already out.

The second problem is the end of the list. When a page comes back empty, `pageNumber` does not move, so the next time the bottom is reached the same empty page is requested again. The spinner flashes and the network is used for nothing, every time, for as long as the user keeps scrolling.

I want to fix both inside this base class, because all three list screens share it and the subclasses only supply `requestPage` and listeners. I will keep two booleans on the fragment instance. `loading` is true from the start of `loadData` until `stopAnimLoading` runs. `reachedEnd` is set when `updateData` receives an empty list. Both live on the instance, next to `mAdapter` and `pageNumber`, so they survive a trip through the back stack as the rows do.

The guard belongs on the load-more path only, not inside `loadData` itself. SearchFragment calls `loadData()` directly after `super.onCreateView`, and a search screen probably starts a new query the same way. A guard inside `loadData` would quietly drop a new search while an old one is still answering. Pull-to-refresh should also never be ignored. So load-more gets its own small `loadMore` method that returns early when `loading` or `reachedEnd` is set and otherwise calls `loadData`. The listener registration changes from `this::loadData` to `this::loadMore`. Both are no-argument methods, so the method reference still fits the listener the library expects.

I will clear `loading` in `stopAnimLoading` before the null check on the indicator. The existing comment there notes that it can run after unbind. A request that finishes after the view is gone is still finished, and if the flag stayed set, load-more would stay blocked on the next view. The comment in `loadData` says the listener hides the spinner on both success and error. An error therefore releases the guard too, without touching `reachedEnd`, and the user can retry by reaching the bottom again.

To reset `reachedEnd` I considered doing it in the refresh lambda. That would miss the search case, where a new query probably resets `pageNumber` to 1 itself. The reliable signal is the request: whenever `loadData` starts with `pageNumber` equal to 1, a fresh first page is coming and the earlier end no longer applies. So `loadData` clears `reachedEnd` in that case. If that first page is itself empty, `updateData` sets the flag again, which is correct for a query with no results.

The end detection assumes the listeners pass the page to `updateData` whatever its size, including an empty one. `updateData` only appends, so an empty list has always been harmless there. Whether every listener really calls it on an empty page still has to be checked. If one skips the call, that screen simply keeps today's behaviour at the end of its list, and nothing gets worse. PageVideoHomeFragment also feeds its cached latest list through `updateData` on first view. If that cache is empty the flag gets set, but an empty list cannot reach a bottom anyway, and a refresh clears the flag.

A recreated view needs one more touch. The adapter branch runs only for the first view, and a later view reuses the adapter without a request. If a request started under the old view is still out, the new spinner starts in whatever state the layout gives it, while `loading` says otherwise. So when the adapter already exists and `loading` is true, `onCreateView` shows the indicator again. The listener's `stopAnimLoading` then hides it on the new, bound field.

Here are two examples. Suppose `pageNumber` is 3 and the bottom is reached twice before the reply. Today that sends two requests for page 3 and probably produces duplicate rows. With the guard, the first call sets `loading` and sends the request, and the second call returns at once. Now suppose page 4 comes back empty. Today every later bottom-reach requests page 4 again. With the change, `updateData` receives the empty list and sets `reachedEnd`, and further load-more calls return without a request. A pull-to-refresh resets `pageNumber` to 1, and `loadData` clears the flag before asking.

One case stays as it is. A refresh or a direct `loadData` can still start while a load-more request is out. I do not try to cancel or serialise that here, because the listeners decide how a late reply is merged, and that logic lives in the subclasses. Such a case only means `loading` may clear on the first of two replies. The next load-more then goes ahead one reply early, which is no worse than today.

A test should pin down four things. Two load-more calls before `stopAnimLoading` produce exactly one `requestPage`. An empty `updateData` blocks load-more until a `loadData` with `pageNumber` of 1. `stopAnimLoading` after unbind still releases the guard. A direct `loadData` is never blocked by either flag. The header comment and the `updateData` doc also need to say that load-more now waits and stops at the end.

@@ -3,7 +3,8 @@
  * pageNumber, and their listeners append rows with updateData and hide the spinner with
  * stopAnimLoading. The adapter belongs to the fragment instance, not the view, so rows and
  * pageNumber survive a trip through the back stack. Pull-to-refresh restarts at page 1; reaching
- * the end asks for the current pageNumber.
+ * the end asks for the current pageNumber, but only when no request is still out and no earlier
+ * page has come back empty. Any request for page 1 makes load-more available again.
  */
 package com.talretra.videossponge.fragment;
 
@@ -43,6 +44,16 @@
      * The next 1-based page to request; the listeners advance it only after a non-empty page.
      */
     int pageNumber = 1;
+    /**
+     * True from loadData until a listener calls stopAnimLoading, so load-more does not ask for the
+     * same pageNumber again while that page is still on its way.
+     */
+    boolean loading;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until a request for page 1
+     * starts again.
+     */
+    boolean reachedEnd;
 
     int getLayoutId() {
         return R.layout.fragment_list_video;
@@ -70,7 +81,7 @@
             pageNumber = 1;
             loadData();
         });
-        ultimateRecyclerView.setOnLoadMoreListener(this::loadData);
+        ultimateRecyclerView.setOnLoadMoreListener(this::loadMore);
         // Only the first view of a fragment instance builds the adapter and starts the first load;
         // a recreated view reuses both without a request.
         if (mAdapter == null) {
@@ -85,6 +96,10 @@
                 }
             };
             onFirstView();
+        } else if (loading) {
+            // A request started under the old view is still out; its listener will hide this
+            // spinner through the newly bound field.
+            avloadingIndicatorView.setVisibility(View.VISIBLE);
         }
         ultimateRecyclerView.setAdapter(mAdapter);
         return view;
@@ -103,7 +118,25 @@
                 v -> ((BaseMainActivityInterface) getActivity()).downloadVideo(post));
     }
 
+    /**
+     * Load-more entry point. The list fires it whenever the user reaches the bottom, which can
+     * happen again before the previous page has answered, and again after the last page; both are
+     * ignored here. Refresh and direct loadData calls do not pass through this check.
+     */
+    void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadData();
+    }
+
     void loadData() {
+        if (pageNumber == 1) {
+            // A fresh first page (refresh or a new query) may have more pages than the list that
+            // ended before.
+            reachedEnd = false;
+        }
+        loading = true;
         // The spinner goes up before the request, and the listener hides it on both success and
         // error.
         avloadingIndicatorView.setVisibility(View.VISIBLE);
@@ -111,6 +144,8 @@
     }
 
     void stopAnimLoading() {
+        // The request is over whether or not the view is still there, so load-more is free again.
+        loading = false;
         // This can run after unbind has nulled the field.
         if (avloadingIndicatorView != null) {
             avloadingIndicatorView.setVisibility(View.GONE);
@@ -118,9 +153,13 @@
     }
 
     /**
-     * Appends only; clearing for page 1 is left to the listener.
+     * Appends only; clearing for page 1 is left to the listener. An empty list marks the end of
+     * the list, so load-more stops until the next request for page 1.
      */
     void updateData(List<PostJSON> listData) {
+        if (listData.isEmpty()) {
+            reachedEnd = true;
+        }
         for (PostJSON post : listData) {
             mAdapter.add(new BloggerPostModel(post));
         }
